Laundry category, item and service names, descriptions and terms arrive as maps with one text per language. The model only exposes those raw maps, so every screen must index them itself and handle a language that is missing or blank. Let callers ask a category, item or service for its text in a given language, including regional tags such as "en-GB". If that language has no usable text, an item description should use its plain description next. Otherwise English comes next, then any other language, and an empty string last. Parsing and the existing fields must stay as they are.

The header comment says that text varying by key, such as names, descriptions, icons and terms, is held in string-to-string maps. That is where the model stops: none of the class bodies I am about to touch offers a way to turn such a map into one text. A screen that wants a name has to index the map with a key, receive a nullable result and decide what to do with it.

The keys are probably language codes. The property name descriptionTranslations, next to a plain description on Item, points strongly that way. The header only says "key", so I treat this as an inference to check against a real response. The design tolerates a partly wrong guess, because the last step of the lookup takes whatever usable text the map holds.

The need is easy to show with one value. Suppose an item name holds "Shirt" under "en" and a string of spaces under "ar". Indexing the map with "ar" gives the spaces, so the label looks empty although a good English name is present. Indexing it with "en-GB" gives null, although "en" would serve. With the new function, nameIn("ar") and nameIn("en-GB") both return "Shirt".

The lookup belongs in the model rather than in each screen. The program passes ItemCategory, Item and Service separately into list items and view models, so the same question comes up at all three levels. If every caller chose its own fallback, a category title and the item under it could appear in different languages for no reason. One rule, shared by nameIn, descriptionIn and termsIn, avoids that.

The rule for a plain map has a fixed order. It tries the requested language, then FALLBACK_LANGUAGE, which is "en", then any other language with usable text, and finally gives an empty string. English as the second choice is my assumption about what the server fills most reliably. If English is absent, the lookup still continues to the other entries, so a wrong assumption costs a less suitable language and not an empty label.

The requested language may be a full tag such as "en-GB" or "en_GB". translationFor first looks up the exact string, so a server that does send regional entries has them respected. Only when that entry is missing or blank does it try the part before the first hyphen or underscore. Keys are compared as they stand, without changing case, because platform language codes are lower case and I see no reason to guess at other spellings.

The "any other language" step needs some care, because these are HashMaps and their iteration order is not something to rely on. Taking the first value directly could make the chosen language depend on hashing. firstTranslation therefore sorts by key before it picks the first usable text. A name with "Chemise" under "fr" and "Hemd" under "de", requested in "ar", always gives "Hemd", since "de" sorts before "fr".

An item description is the one special case, because Item has both descriptionTranslations and a plain description. The plain text is not labelled with a language, but it is most likely the main text written for the item. descriptionIn therefore prefers a translation in the requested language, then the plain description, and only after that the general fallback over the translations. That means the plain description wins over an English translation when neither is what the caller asked for.

With values, take a description of "Hand washed" and a single translation "Lavé à la main" under "fr". descriptionIn("fr-CA") finds nothing under the full tag, reduces it to "fr" and returns the French text. descriptionIn("ar") returns "Hand washed". If the plain description were blank, descriptionIn("ar") would go on to the map, find no "en", and return the French text rather than nothing.

Null deserves attention even though the properties have non-null types. The class comment explains that ItemCategory is built by Gson without a constructor, so a field absent from the JSON is null at run time. For that reason the helpers take a nullable map as their receiver, and its values are nullable too. A category without a name map then yields an empty string from nameIn, and a null entry inside a map counts as missing in the same way as a blank one.

I considered adding computed properties for the current device language instead of functions with a parameter. That would tie the model to a global locale, while an app may let the user choose a language that differs from the device. Passing the language keeps the classes free of that decision and makes them easy to test. I also leave images and icons out: their keys could stand for something other than a language, and an English fallback would then be meaningless.

The parsed shape must not move. The new members are functions without backing fields, so Gson has nothing new to read or write, and the constructors keep their parameters. That matters because the laundry view model builds ItemCategory.Item.Service directly. Callers that index the maps themselves can carry on and move over one at a time.

One side effect comes from Java serialization. These classes are Serializable, and I see no explicit serialVersionUID at the places I change, so adding public functions alters the computed default. That is harmless when objects are only handed between screens of the same build, which is probably the whole use. It would matter if serialized bytes were kept on disk across an app update, so I should check for that before release.

Tests should pin down the order of the fallbacks, since that is the actual behaviour being promised. The useful cases are an exact match, a regional tag reduced to its main part, a blank entry falling back to English, and a map without English giving the same text every time. For Item, a test should show the plain description winning over an English translation when "ar" is requested. A category parsed from JSON without a name should return an empty string and not throw.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a laundry item category from the network, nesting its items, each item's
  * services and each service's normal and fast price. Text that varies by key, such as names,
- * descriptions, icons and terms, is held in string-to-string maps. Every class is Serializable, so
+ * descriptions, icons and terms, is held in string-to-string maps. For names, descriptions and
+ * terms, the functions nameIn, descriptionIn and termsIn pick the text for one language and fall
+ * back to another when that language has none. Every class is Serializable, so
  * a parsed category can be handed on whole wherever a java.io.Serializable is accepted. The
  * mutable fields let the app change selection and item data after parsing.
  */
@@ -9,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Language tried after the requested one, before any other language is taken.
+ */
+private const val FALLBACK_LANGUAGE = "en"
 
 /**
  * No parameter has a default, so Gson builds this class without a constructor, and a missing JSON
@@ -55,6 +62,13 @@
     @SerializedName("items")
     var items: ArrayList<Item>
 ) : Serializable {
+
+    /**
+     * Name of the category in [language], a code such as "en" or a tag such as "en-GB". Falls back
+     * to English, then to any other language. Empty if there is no name at all, which includes a
+     * name missing from the JSON.
+     */
+    fun nameIn(language: String): String = name.textFor(language)
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson uses, and
@@ -121,6 +135,22 @@
 
         var categoryPosition: Int = 0
     ) : Serializable {
+
+        /**
+         * Name of the item in [language], with the same fallbacks as the category name.
+         */
+        fun nameIn(language: String): String = name.textFor(language)
+
+        /**
+         * Description of the item in [language]. Without a translation for that language the plain
+         * [description] is used, and only if that is blank too, a translation in another language.
+         * Empty if the item has no description at all.
+         */
+        fun descriptionIn(language: String): String =
+            descriptionTranslations.translationFor(language)
+                ?: description.textOrNull()
+                ?: descriptionTranslations.textFor(language)
+
         // itemId and serviceQty have no annotation, so Gson reads them only from keys spelled
         // exactly like the property names; otherwise they stay 0.
         data class Service(
@@ -153,6 +183,23 @@
         ) : Serializable {
 
             /**
+             * Name of the service in [language], with the same fallbacks as the category name.
+             */
+            fun nameIn(language: String): String = name.textFor(language)
+
+            /**
+             * Description of the service in [language], with the same fallbacks as the name. Unlike
+             * an item, a service has no plain description to use first.
+             */
+            fun descriptionIn(language: String): String = description.textFor(language)
+
+            /**
+             * Terms of the service in [language], with the same fallbacks as the name. The result
+             * can therefore be in another language than the one requested.
+             */
+            fun termsIn(language: String): String = terms.textFor(language)
+
+            /**
              * Both values are primitive floats, so a missing key yields 0f rather than null.
              */
             data class Price(
@@ -166,3 +213,34 @@
         }
     }
 }
+
+/**
+ * Text for [language], else for [FALLBACK_LANGUAGE], else for any other language, else empty. The
+ * receiver and its values are nullable because Gson can leave null behind a non-null Kotlin type.
+ */
+private fun Map<String, String?>?.textFor(language: String): String =
+    translationFor(language)
+        ?: translationFor(FALLBACK_LANGUAGE)
+        ?: firstTranslation()
+        ?: ""
+
+/**
+ * Text for exactly [language], or for its main part when it is a regional tag: "en-GB" and "en_GB"
+ * both end up at "en". Null if neither key has a text that is not blank.
+ */
+private fun Map<String, String?>?.translationFor(language: String): String? {
+    if (this == null) return null
+    val mainLanguage = language.substringBefore('-').substringBefore('_')
+    return this[language].textOrNull() ?: this[mainLanguage].textOrNull()
+}
+
+/**
+ * First text that is not blank. Sorted by key, because the order of a HashMap is not reliable and
+ * the same data should always give the same language.
+ */
+private fun Map<String, String?>?.firstTranslation(): String? {
+    if (this == null) return null
+    return toSortedMap().values.firstOrNull { it.textOrNull() != null }
+}
+
+private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
